The aphelion event builds its long description twice. The share text and the table view each format the object name, date, time and distance in their own code, and a comment warns that the two must be kept in step by hand. A change to the argument order or contents of the description in one place can therefore silently diverge from the other. The title method also hand-builds an argument array for a single name. The share text and the table view should come from one definition, with output identical to today's.

The event class has two text outputs that show the same description: getTextDescriptionShare returns a plain string, and getTextViewDescriptionTable wraps the same string in a NiceTextView. Each method fetches MyDateFormats.getInstance(context) itself. Each builds the same four-element Object array: the display name of celestialObject1, DateFormats.formatDate of the event's date time, formats.dateFormats.formatTime of that date time, and getNiceValue(). Each then passes that array to context.getString with R.string.AphelionDescription. The copies are character-for-character identical apart from a redundant pair of parentheses around the share method's return expression.

The code already admits the problem. The comment above the share array says the argument order must match the placeholders of AphelionDescription and that the table view builds the same array for the same string. That sentence is a reminder to edit two places by hand. It is exactly the coupling that belongs in one spot. If someone later swaps the date and time, changes the time formatter, or adds a placeholder, only one of the copies may get updated. Sharing and on-screen display would then disagree, and nothing in the type system would notice.

The fix is a single private method that fetches the formats, builds the argument array and resolves the string. The share method returns its result. The table method feeds it to setTextHtml. The ordering comment moves onto that method as its documentation. It stops claiming that a second copy exists, which would otherwise become false. The class header comment also gets one sentence saying the share and table texts come from one formatting step. Its general statement that the text methods format name, date, time and distance into string resources stays true.

There is a smaller repetition alongside it. The display name of celestialObject1 is resolved with getDisplayName(context) in the title method and in both description copies. After the merge it appears in the title and in the new helper. I give it a tiny private accessor so both read the same way. The title method also wraps that one name in a hand-made Object array before calling getString. The vararg form of Context.getString takes the name directly and produces the same call, so the array can go.

I considered other options. One is to lift the description formatting into Event, since sibling event classes probably have the same shape. But the resource id and the meaning of value (a distance here, via NiceLayout.formatDistance) belong to this class, and I am only changing this file. Another is to have the table method call getTextDescriptionShare(). That would work today, but it ties the table view to a method named for sharing. If the share text ever gains a prefix or plain-text treatment, the table would inherit it without anyone intending that. A neutrally named private helper that both public methods call keeps their intent separate while sharing the formatting.

The helper calls getNiceValue() exactly as both copies do now, so the distance formatting and the prefix from Event's getNiceValue still apply. Subclass dispatch is unchanged too: the class is not final and getNiceValue is not final, so an override would still be picked up through the same virtual call. MyDateFormats.getInstance(context) is still called once per text request, as before. Nothing is cached across calls, so a locale or format change between calls behaves as it does now.

Take an aphelion event for Mars. Today the share method yields getString(AphelionDescription, [name, date, time, nice value]), with the name from getDisplayName, the date from formatDate, the time from formatTime and the nice value from getNiceValue. The table method yields a NiceTextView whose HTML text is that same getString result. Under the new code both go through the helper, so the share string and the table text are the identical value computed in the identical order. The title for the same event is getString(AphelionTitle, name) in both versions. Passing one String through the varargs parameter yields the same one-element argument list as the explicit array.

Edge cases are few because no logic changes. If celestialObject1 or datePosition were null, the same NullPointerException would arise as before, just one frame deeper inside the helper. The constructor's visibility search and the isVisible handling are untouched, as are copy(), describeContents(), getDescription() and the Parcel constructor. The table view still calls setTextAppearance with R.style.TextViewNormal after setting the text. The CREATOR and the public signatures stay the same. CelestialObjectEventsCalculator builds the event with new AphelionEvent(context, d, value, celestialObject, null), and that keeps working without any change.

No other file needs to change. Both new members are private, so no caller can start depending on them. No import changes either: MyDateFormats, DateFormats and R are already imported and still used, now in the helper.

A test should pin down the equivalence the duplication used to put at risk. For a constructed event with a known object, date and distance, the string from getTextDescriptionShare should equal the text set on the view from getTextViewDescriptionTable, up to the HTML rendering NiceTextView applies. Both should contain the display name, the formatted date, the formatted time and the nice value in that order. A second check should confirm that getDescriptionTitle still returns the AphelionTitle resource filled with the display name. It should do so both before and after the rewrite, which a snapshot of the current output captures.

The change is purely structural. Every output string stays byte-for-byte the same, the description's argument list lives in one place, and the warning comment describes a real single point of truth instead of asking the reader to keep two copies aligned.

@@ -4,7 +4,8 @@
  * visibility search over the night window that Event derived, and clears isVisible when nothing is
  * found. Parcel and copy constructors hand everything to Event, so this class keeps no state of
  * its own. Every text method formats the display name, date, time and distance into string
- * resources.
+ * resources; the share text and the table view take their description from one shared
+ * formatting step so they always agree.
  */
 package com.sollazo.mobileobservatorypro.events;
 
@@ -72,8 +73,13 @@
 
 	public String getDescriptionTitle()
 	{
-		Object[] a = new Object[]{celestialObject1.getDisplayName(context)};
-		return context.getString(R.string.AphelionTitle, a);
+		return context.getString(R.string.AphelionTitle, getObjectName());
+	}
+
+	// Display name of the object at aphelion, as used in the title and the description.
+	private String getObjectName()
+	{
+		return celestialObject1.getDisplayName(context);
 	}
 
     public String getNiceValue()
@@ -84,13 +90,21 @@
         return value;
     }
 
+	/**
+	 * Builds the full aphelion description used by both the share text and the table view.
+	 * The argument order (name, date, time, nice value) must match the placeholders of
+	 * AphelionDescription.
+	 */
+	private String formatDescription()
+	{
+		MyDateFormats formats = MyDateFormats.getInstance(context);
+		Object[] a = new Object[]{getObjectName(), DateFormats.formatDate(datePosition.getDateTime()), formats.dateFormats.formatTime(datePosition.getDateTime()), getNiceValue()};
+		return context.getString(R.string.AphelionDescription, a);
+	}
+
 	public String getTextDescriptionShare()
 	{
-		MyDateFormats formats = MyDateFormats.getInstance(context);
-		// The argument order (name, date, time, nice value) must match the placeholders of
-		// AphelionDescription; the table view builds the same array for the same string.
-		Object[] a = new Object[]{celestialObject1.getDisplayName(context), DateFormats.formatDate(datePosition.getDateTime()), formats.dateFormats.formatTime(datePosition.getDateTime()), getNiceValue()};
-		return (context.getString(R.string.AphelionDescription, a));		
+		return formatDescription();
 	}
 
 	public final String getDescription()
@@ -100,10 +114,8 @@
 
 	public View getTextViewDescriptionTable()
 	{
-		MyDateFormats formats = MyDateFormats.getInstance(context);
-		Object[] a = new Object[]{celestialObject1.getDisplayName(context), DateFormats.formatDate(datePosition.getDateTime()), formats.dateFormats.formatTime(datePosition.getDateTime()), getNiceValue()};
 		NiceTextView f = new NiceTextView(context, null);
-		f.setTextHtml(context.getString(R.string.AphelionDescription, a));
+		f.setTextHtml(formatDescription());
 		f.setTextAppearance(R.style.TextViewNormal);
 		return f;
 	}
